The download-folder chooser test only covers confirming a folder. Nothing checks that leaving the screen without confirming keeps the earlier download folder. A regression could then save the folder being browsed on the way out and go unnoticed. A case for this path is wanted.

The only test today opens the chooser, walks into A and B, and uses the title-bar back button once below the root. There it checks that the screen stays open and climbs to A. It then confirms, and checks that downloadPath, the toast and the later download all use root + "/A/". The other way out, pressing the same back button at the root, is never exercised. That is the way a user leaves without choosing anything. The existing comment says that below the root the button "climbs one level instead of closing the screen", so at the root it probably closes the screen. A regression could write the browsed folder to downloadPath on that exit, or keep the screen open, and no check would catch it.

I want a separate test method rather than extra steps at the end of browseFoldersAndChooseOne. That test ends with the screen finishing and a download into A, so a back press at that point would be meaningless. A fresh run also lets me record downloadPath before the chooser opens. I read it from main.get() through PrefsStore.getPref with the same "" default, and hold it as an Object. That way the comparison does not depend on what the app stores at startup or on the exact return type.

The new case makes a folder C under external storage before following the intent, because the listing is built when the screen starts. It taps C, then presses back once. At that point the screen must not be finishing and the title must read root. It presses back a second time at the root and asserts that the screen is finishing and downloadPath still equals the value read before. As an example, if the stored path was the app default, the present code never checks it on this path. The new case requires it to stay that default instead of becoming root + "/C/". The @After method already tears down both screen and main, so the new test must assign both fields, which it does. The file's header comment describes what the tests cover, so I extend it to mention leaving without saving.

@@ -1,7 +1,8 @@
 /*
  * Tests the download-folder chooser started directly. It lists only folders under external
  * storage, walks into and back out of them, and saves the chosen path, and a later page download
- * lands in that folder. The helpers address list rows by the "name" held in each fileList entry,
+ * lands in that folder. Leaving from the root with the back button keeps the earlier folder.
+ * The helpers address list rows by the "name" held in each fileList entry,
  * so taps do not depend on how the folders are sorted.
  */
 package com.jalvanex.qiyubrowser;
@@ -119,4 +120,23 @@
             assertArrayEquals(DownloadsTest.DATA, Files.readAllBytes(new File(root, "A/b.txt").toPath()));
         }
     }
+
+    @Test
+    public void backAtRootLeavesWithoutSaving() {
+        main = AppRun.start();
+        Object before = PrefsStore.getPref(main.get(), "downloadPath", "");
+        String root = Environment.getExternalStorageDirectory().getPath();
+        assertTrue(new File(root, "C").mkdirs());
+        screen = AppRun.follow(new Intent(main.get(), FileExplorerActivity.class));
+        FileExplorerActivity act = screen.get();
+        TextView title = act.findViewById(R.id.tv_title_titleBar);
+        tap(act.findViewById(R.id.lv_fileExplorer), "C");
+        act.findViewById(R.id.ib_return_titleBar).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(root, title.getText().toString());
+        // At the root the same button closes the screen, and the browsed folder is not stored.
+        act.findViewById(R.id.ib_return_titleBar).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(before, PrefsStore.getPref(act, "downloadPath", ""));
+    }
 }
